The clear-web sheet always offers both clearing history and clearing cookies, even when the host already knows there is nothing of one kind to clear. The user can tap a choice that does nothing, and the sheet gives no hint beforehand.

Let a host say, separately for each choice, whether it is available. An unavailable choice should stay in its place but look dimmed and ignore taps. The host should also be able to have the sheet updated while it is open, since its answer may change. Hosts that say nothing about availability must see exactly today's behaviour.

The sheet has exactly two choices, and the only conversation it has with its host goes one way: clearHistory() or clearCookies() is called on the listener once the user has tapped. The host has no way to speak first. In onCreateView the layout is inflated, ButterKnife.bind(this,view) connects the rows, and the view is returned as it is, so both rows are offered whatever the host knows about its data.

Take a host with no stored history but some cookies. Today both rows appear in whatever state the layout gives them, and a tap on the history row goes through onViewClicked to clearHistory(), although the host could have said in advance that nothing would come of it. The user learns nothing from the sheet, and may well assume that something was deleted.

The obvious place for the question is ClearWebSheetPickerListener itself, but I don't want to add methods there. Two more abstract methods would break every class that implements it, and default methods would depend on the language level the build is set to, which I would have to check first. A second interface, ClearWebSheetChoices, that a host may implement next to the listener avoids both problems. It also suits the way the host is already found, by testing what it implements rather than by being handed configuration.

I also considered passing two flags in when the sheet is created. Flags would be fixed at that moment and would have to be carried through recreation of the fragment. Asking the host avoids this: onCreateView finds the host each time it runs, so a recreated sheet asks again and gets a current answer, with nothing saved by the sheet.

For an unavailable row I prefer disabling to hiding. Hiding raises questions about spacing or dividers in the layout, and a host with nothing at all to clear would end up with an empty sheet. A disabled row keeps its place, and two disabled rows still say something sensible. Because a disabled text view may look no different under some themes, I also lower its alpha to 0.4f so that the state can be seen.

With the new code, the host above answers false from canClearHistory() and true from canClearCookies(). refreshChoices() then disables fragmentClearHistoryButton and gives it an alpha of 0.4f, while fragmentClearCookiesButton is enabled with an alpha of 1f. A tap on the history row no longer fires a click, so clearHistory() is not called and the sheet stays open for the other choice. A tap on the cookies row goes through onViewClicked just as it does now.

A host that implements only ClearWebSheetPickerListener must notice nothing. refreshChoices() therefore returns before it touches either row in that case, instead of assuming true for both and writing enabled and alpha values over what the layout set. The same test covers a call made before onCreateView has run: the listener is still null then, instanceof is false, and the method does nothing. HistoryClickListener and CookiesClickListener both call picker.onViewClicked(view), and that method keeps its signature and its behaviour.

The order inside onCreateView matters. The rows are fields filled by the binding, so the first call has to come after ButterKnife.bind(this,view). Making refreshChoices() public gives the host a way to update an open sheet, for example when a count arrives late from storage. It sets both values in both directions, so a row that was dimmed comes back to full strength when the answer turns true. It touches views, so it belongs on the main thread, and its comment says so.

One limit remains. If the host's data changes and it does not call refreshChoices(), a row can stay enabled with nothing left behind it. The tap then behaves as it does today, which is harmless, so I don't ask the host a second time at the moment of the tap. The two questions are asked while the sheet is being built, so the host should answer from what it already holds and not start slow work; the interface comment states that.

Tests should pin down four things. A plain listener leaves both rows exactly as inflated. A host answering false and true gets a disabled, dimmed history row and a working cookies row, and clicking the disabled row never reaches clearHistory(). A host whose answer changes from false to true sees the row enabled at full alpha after refreshChoices(). Finally, calling refreshChoices() on a freshly constructed picker returns quietly. The dimmed look on the real layout still has to be checked by eye.

@@ -3,6 +3,8 @@
  * one to a host. onCreateView finds the host before inflating: the parent fragment if it
  * implements ClearWebSheetPickerListener, else whatever bn() returns, else it throws. The binding
  * routes both taps to onViewClicked, which calls the matching listener method and then bo().
+ * A host that also implements ClearWebSheetChoices can mark either choice as unavailable; that
+ * choice is then dimmed and takes no taps.
  */
 package com.tallatia.tallatia.app.presentation.features.web.ui;
 
@@ -29,6 +31,10 @@
 public class ClearWebBottomSheetPicker extends BaseBottomSheetFragment {
 
     public static final int defaultTheme = 0;
+    /**
+     * Alpha of a choice that the host has marked as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.fragment_clear_history_button)
     AppCompatTextView fragmentClearHistoryButton;
@@ -53,6 +59,28 @@
         return dialog;
     }
 
+    /**
+     * Asks the host which choices are available and updates both buttons to match. Runs once when
+     * the view is created; a host may call it again, on the main thread, when its answer changes
+     * while the sheet is open.
+     */
+    public void refreshChoices() {
+        // A host that does not implement ClearWebSheetChoices keeps both buttons as inflated. The
+        // listener is still null before onCreateView, so an early call ends here as well.
+        if(!(listener instanceof ClearWebSheetChoices)){
+            return;
+        }
+        ClearWebSheetChoices choices = (ClearWebSheetChoices) listener;
+        showChoice(fragmentClearHistoryButton, choices.canClearHistory());
+        showChoice(fragmentClearCookiesButton, choices.canClearCookies());
+    }
+
+    private void showChoice(AppCompatTextView button, boolean available) {
+        // A disabled view fires no click, so onViewClicked is not reached for it.
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @OnClick({R.id.fragment_clear_history_button, R.id.fragment_clear_cookies_button})
     public void onViewClicked(View view) {
         // An id that matches neither case calls no listener method but still reaches bo().
@@ -71,6 +99,22 @@
         void clearCookies();
     }
 
+    /**
+     * Optional second interface for a host that implements ClearWebSheetPickerListener. Both
+     * methods are called while the sheet is being built, so they should answer from what the host
+     * already holds and start no slow work.
+     */
+    public interface ClearWebSheetChoices{
+        /**
+         * Returns false to dim the clear history choice and ignore taps on it.
+         */
+        boolean canClearHistory();
+        /**
+         * Returns false to dim the clear cookies choice and ignore taps on it.
+         */
+        boolean canClearCookies();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -87,6 +131,8 @@
         // Binding has to follow inflation, because the button fields and click routing come from
         // the inflated view.
         ButterKnife.bind(this,view);
+        // Needs the bound buttons, so it comes after the binding.
+        refreshChoices();
         return view;
     }
 
